When the list of exchange applications fails to load and there is nothing on screen, the user gets only a toast and a blank page. The screen has a retry layout, but a failed load never shows it. In that case, show the retry layout and let a tap on it load the list again.

If applications are already listed when a refresh fails, keep the list and its count, so that later approvals still count down correctly and the caller receives the right `apply_size`. Leaving after a failed load with nothing listed should still return 0.

The failure branch of `onApplyListLoaded` finishes the refresh, shows the `please_check_network` toast and calls `resetApplyCount`, which sets the count to 0. `setApplyCount` makes the retry layout visible only when the count is -1, and for any other value it hides it. A failed load therefore never takes the showing branch. The layout also has no click handling where it is set up, so showing it alone would not help the user.

Resetting to 0 causes a second problem when applications are already listed. Suppose three are loaded and a refresh fails. The count goes from 3 to 0 while the three items stay on screen. If the user then approves one, `setApplyCount(applyCount - 1)` receives -1, so the list disappears with two applications still waiting and the retry layout appears for no real reason. Leaving at that point sends -1 as `apply_size`. If the retry layout is to mean that a load failed, an approval must not be able to trigger it.

I use the value -1 that `setApplyCount` already understands, and name it `LOAD_FAILED_COUNT` now that it has a deliberate source. A separate boolean for the failure would duplicate the state that decides which view is visible, and the two could drift apart. The starting value of -2 keeps its role: it differs from every value a finished load can set, so the first outcome always passes the change check.

On failure, `showRetryIfNothingLoaded` sets the count to -1 only when the current count is 0 or lower. That covers a first load, where the count is -2, a successful load that returned no applications, where it is 0, and a repeated failure, where it is already -1. In the last case `setApplyCount` sees the same value and leaves the retry layout on screen. With a positive count nothing is touched, so the list and the count survive the failed refresh. The toast appears in every case, as it does today.

With the new code, a failed first load moves the count from -2 to -1, hides `recyclerList` and shows the retry layout, where today it moves from -2 to 0 and leaves the page blank. In the example with three applications, the count stays 3 after the failed refresh and becomes 2 after one approval. The two remaining items stay visible, and `apply_size` is 2 instead of -1.

A tap on the retry layout calls `autoRefresh` on the refresh layout instead of `loadData`. That goes through the refresh listener like a manual pull, so the usual refresh indicator accompanies the request, and the `finishRefresh` calls have a running refresh to finish. It should also keep quick repeated taps from stacking up requests. I attach the listener to the root of the retry layout; whether a child view in it consumes taps itself still has to be checked.

The result needs care, because `CreditExchangeActivity` starts this screen for a result and probably reads `apply_size`. Today a failed first load returns 0, so `onBackPressed` translates `LOAD_FAILED_COUNT` to 0 and no caller has to learn a new value. Leaving before any load finishes still returns -2. The approval path also stops at 0 through `coerceAtLeast`, because a server total lower than the number of listed items could otherwise bring the count down to -1 without any failed load.

A test should pin down four cases: a failed first load shows the retry layout and returns 0, a tap followed by a successful load hides the layout and shows the list again, a second failure keeps the layout visible, and a failed refresh over three items followed by one approval returns 2 with the list still visible. An approval with the count already at 0 is worth a check too, since it must leave the retry layout hidden.

@@ -44,6 +44,14 @@
      */
     private var applyCount = -2
 
+    private companion object {
+        /**
+         * Apply count that stands for a failed load with no applications listed. It shows the
+         * retry layout and is never handed back to the caller.
+         */
+        const val LOAD_FAILED_COUNT = -1
+    }
+
     override fun setRootLayout(): View {
         binding = EncourageApplyBinding.inflate(layoutInflater)
         return binding.root
@@ -77,7 +85,9 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("apply_size", applyCount)
+        // A failed load has no count to report, so the caller receives 0 for it.
+        val applySize = if (applyCount == LOAD_FAILED_COUNT) 0 else applyCount
+        intent.putExtra("apply_size", applySize)
         // The cast relies on mutableListOf producing a java.util.ArrayList on the JVM.
         intent.putParcelableArrayListExtra("agreed_exchange", gifts as ArrayList<out Parcelable>)
         setResult(RESULT_OK, intent)
@@ -85,8 +95,14 @@
     }
 
     private fun setupRetryNetworkLayout() {
-        // Only an apply count of -1 makes this retry layout visible again.
+        // Only an apply count of LOAD_FAILED_COUNT makes this retry layout visible again.
         binding.retryNetworkLayout.root.isVisible = false
+        binding.retryNetworkLayout.root.setOnClickListener(this::onRetryClick)
+    }
+
+    private fun onRetryClick(view: View) {
+        // This fires onRefresh, so a retry loads the list the same way as a manual pull.
+        binding.refreshLayout.autoRefresh()
     }
 
     private fun setupRecyclerView() {
@@ -141,24 +157,27 @@
             // An empty or null page clears the adapter's previous items.
             adapter.setItemList(data?.toMutableList() ?: mutableListOf())
         } else {
-            // On failure the current list stays visible and only the count is reset to 0.
             binding.refreshLayout.finishRefresh(false)
             toast(R.string.please_check_network)
-            resetApplyCount()
-        }
-    }
-
-    private fun resetApplyCount() {
-        setApplyCount(0)
+            showRetryIfNothingLoaded()
+        }
+    }
+
+    private fun showRetryIfNothingLoaded() {
+        // Applications that are already listed stay visible and keep their count, so later
+        // approvals still count down from the right number.
+        if (applyCount <= 0) {
+            setApplyCount(LOAD_FAILED_COUNT)
+        }
     }
 
     private fun setApplyCount(applyCount: Int) {
-        // Views change only when the value differs, so setting 3 twice touches them once. A count
-        // of -1 hides the list and shows the retry layout, and any other value hides the retry
-        // layout.
+        // Views change only when the value differs, so setting 3 twice touches them once.
+        // LOAD_FAILED_COUNT hides the list and shows the retry layout, and any other value hides
+        // the retry layout.
         if (this.applyCount != applyCount) {
             this.applyCount = applyCount
-            if (applyCount == -1) {
+            if (applyCount == LOAD_FAILED_COUNT) {
                 binding.retryNetworkLayout.root.isVisible = true
                 binding.recyclerList.isVisible  = false
             } else {
@@ -186,7 +205,8 @@
                         // If the item is found but cannot be removed, the whole list is reloaded
                         // instead.
                         if (adapter.removeItem(exchange)) {
-                            setApplyCount(applyCount - 1)
+                            // The count stops at 0, because -1 is reserved for a failed load.
+                            setApplyCount((applyCount - 1).coerceAtLeast(0))
                             if (resultCode == 16) {
                                 // The new bean copies only id, title and the possibly updated
                                 // integral from the application.
